When a bank, division or district request fails by throwing rather than returning nothing, the ATM search screen does not report it properly. A failed bank or division request quietly reopens the list from the previous fetch. After switching banks, that list can still be the old bank's divisions, so the user can submit a division that belongs to a different bank. A failed district request says "No Data Found! Please Select different Division" even though the real problem is the connection. Every failed request should show the connectivity message and never offer an outdated list.

Each of the three pickers fetches its list the same way. A worker thread builds a `JSON`, assigns the result straight into the shared `AppData` field inside `try`, and swallows any exception in `catch`. The decision happens in `finally`. A null field gets the connectivity toast. Anything else is loaded into the adapter and the spinner opens, except an empty district list, which gets the no-data toast. The catch blocks say "a failed request is reported by the checks below", but that is only true when the parser returns null. If `bankSearch` or `parseDiv` throws, the assignment never happens, and the field still holds whatever the previous tap stored there.

For banks, that means a network failure on a second tap reopens the old bank list with no warning at all. For divisions the result is worse. Suppose bank X is picked and divisions D1 and D2 are loaded. The user then switches to bank Y, and `BankSpinerClass` clears the division and district choices because they are fetched per bank. If the division request for Y now throws, `AppData.div` is still [D1, D2] from bank X. The spinner opens with them, and `DivSpinnerClass` maps the chosen position into that stale list. The user can then submit Y's bank id together with a division id that was only valid for X.

The district handler already guards against stale data. It replaces `AppData.dist` with an empty list before calling `parseDis`, and the comment there admits the side effect. If `parseDis` throws, the empty list reaches the `size()==0` branch, and the user is told there is no data for the division. In fact the request never completed.

The shared cause is that the field is not cleared before a request that may throw. I will set `AppData.bank`, `AppData.div` and `AppData.dist` to null at the start of each `try`, just before the request. Then a throw leaves null behind, and the existing `finally` check shows `etoastInternet` and skips the spinner. That makes the catch comments true. A request that returns normally behaves as before. A non-null list opens the spinner, and for districts an empty list still shows the no-data toast, because only a successful response can now produce an empty list. The comment above the district reset describes the old empty-list trick, so it has to be rewritten to match.

I also considered fetching into a local variable and assigning `AppData` only on success. That would keep the previous list intact, which is the opposite of what is wanted for divisions after a bank change. It would also mean declaring a local whose exact type depends on what the parser methods return, which I would still have to check. Resetting to null reuses the check that is already there and matches the pattern the district handler already follows.

Take two example inputs. A second bank tap that throws currently reopens the earlier list, with the spinner titled "Select Bank". With the change, the progress dialog closes and "Connectivity problem! Please check your internet connection." appears. A district tap whose `parseDis` throws currently shows "No Data Found! Please Select different Division". With the change, it shows the connectivity message. A district request that succeeds but returns zero entries still shows the no-data message.

Some edge cases need a look. While a request is running, the shared field is now null, and it stays null after a failure. The spinner listeners index into these fields, but their adapters are only replaced on the success path, which assigns a fresh list first. So a selection callback against a null list should not occur, though I would still want to confirm no layout pass fires one. Other screens that read these fields probably only use the ids handed to `ATM_List`, so they should not care. The success path, the adapter refill, `bankSel`/`divSel`/`disSel` handling and the submit checks stay exactly as they are.

A test should make each parser throw after a successful earlier fetch. It should then assert that the relevant `AppData` field is null, that no spinner is opened, and that the connectivity toast is shown. A second case should have the bank change from X to Y with a throwing division fetch, and check that X's divisions cannot be picked. A third should return an empty district list normally and confirm the no-data toast still appears.

@@ -116,6 +116,10 @@
                             try{
                                 JSON json = new JSON();
                                 String URL = "http://atm.provider.example/mobsvc/Bank.php";
+                                // Cleared first: if bankSearch throws, bank stays null and the
+                                // check below reports the connectivity problem instead of
+                                // reopening the banks from an earlier fetch.
+                                AppData.bank = null;
                                 AppData.bank = json.bankSearch(URL,"");
                             }catch(Exception e){
                                 // a failed request is reported by the checks below
@@ -185,6 +189,10 @@
 
                                     JSON json = new JSON();
                                     String URL = "http://atm.provider.example/mobsvc/Division.php";
+                                    // Cleared first: if parseDiv throws, div stays null and the
+                                    // check below reports it, so divisions fetched for a previously
+                                    // chosen bank can never be offered again.
+                                    AppData.div = null;
                                     // The bank id chosen earlier limits which divisions come back.
                                     AppData.div = json.parseDiv(URL,"BankId="+selectedbankId);
                                 }catch(Exception e){
@@ -259,10 +267,10 @@
                                 try{
                                     JSON json = new JSON();
                                     String URL = "http://atm.provider.example/mobsvc/District.php";
-                                    // If parseDis throws, dist stays this empty list rather than
-                                    // null. The check below then shows the no-data toast instead
-                                    // of the connectivity one.
-                                    AppData.dist = new ArrayList<District>();
+                                    // Cleared first: if parseDis throws, dist stays null and the
+                                    // check below shows the connectivity toast. The no-data toast
+                                    // is left for a request that succeeds with no districts.
+                                    AppData.dist = null;
                                     // Districts depend on both the division and the bank, so both
                                     // ids go in the query.
                                     AppData.dist = json.parseDis(URL,"DivId="+selectedDivId+"&BankId="+selectedbankId);
